JavaScript has no clean way to ask whether the user is logged in, and no way to open the login screen except as a side effect of reporting a user. When a logged-out user taps "report user", the login screen appears but the JS side never learns that the report screen was not shown, so it cannot update its UI or retry after login. The bridge should let JS check the login state, open the login screen directly, and request a user report that tells it which screen actually opened. Existing methods must behave exactly as they do now.

The module's job is to be the JS-facing entry point for account screens and user state. Right now the user-state side only writes. logout unregisters the user and answers with a map holding the string "true" under the key logout. setUserInfo replaces the stored UserShow and answers "ok". Nothing reads the state back. The only place where login state is consulted is inside gotoUserAccusation, where MainApplication.getApplication().isLogin() decides between ChatAccusationActivity and LoginNewActivity. JS gets no callback from that method, so it cannot tell which branch ran.

That causes two practical problems. First, a JS screen that wants to show "log in to continue" has to guess the login state or keep its own copy, which can drift from what MainApplication holds after a logout or setUserInfo. Second, the login screen can only be reached from JS by calling the report method with dummy arguments, which is absurd. And when a real report falls back to login, the JS side has no signal telling it to wait, re-check, or leave its "reporting..." state.

I am adding three JS entry points. isLogin answers a map with a boolean under isLogin. gotoLogin opens LoginNewActivity. gotoUserAccusationWithResult does what gotoUserAccusation does and then answers a map whose opened key is the string "accusation" or "login". I am not changing gotoUserAccusation's signature. React Native bridge methods cannot be overloaded by arity, and a JS caller that passes three arguments today would break if the method suddenly required a fourth callback argument. So the result-reporting flavour has to be a separate name.

To keep the two report methods from drifting apart, I am moving the login gate and both intents out of the anonymous Runnable into a private openUserAccusation helper. It returns true when it starts ChatAccusationActivity and false when it falls back to login. The existing comment about sharing the login gate with the topic report moves with that code, and so does the one about USER versus TOPIC extras. The fallback itself becomes a private openLogin helper that is shared with gotoLogin.

openLogin keeps the fallback exactly as it is today: a plain intent, no flags, and no overridePendingTransition. It is tempting to give gotoLogin the slide-in animation the other navigation methods use. I am not doing that, because it would mean either the two login paths look different or the existing fallback changes, and neither was asked for.

gotoUserAccusation after the change still posts to MainApplication.currentActivity's UI thread and calls the helper with the same three strings. The extras avatar_url, nick_name, user_name and type USER are still put, and in_from_bottom is still the transition for the report screen. Take a logged-in user and the call gotoUserAccusation("a.png", "Nick", "nick01"). Today that starts ChatAccusationActivity with avatar_url a.png, nick_name Nick, user_name nick01 and type USER. After the change it does exactly the same. gotoUserAccusationWithResult with the same arguments additionally invokes the callback with opened set to "accusation". For a logged-out user, both methods start LoginNewActivity with no extras, as today, and the WithResult variant answers opened set to "login".

For isLogin, I am running the read inside currentActivity.runOnUiThread rather than answering directly on the native modules thread. logout and setUserInfo both post their state changes to the UI thread. Those are Runnables on mainNewActivity and currentActivity, both of which are probably on the main looper. If isLogin read the flag synchronously, a JS sequence like "logout, then isLogin" could read the state before the posted unregister has run and report true. Posting the read behind those Runnables keeps the answer in order with the writes.

Take that example concretely. JS calls logout(cb1) and then isLogin(cb2). cb1 receives a map with logout "true" after UserInfo.unregister and returnMain. cb2 then receives a map with isLogin false, assuming isLogin() on the application reflects the unregister, which is probably the case but still has to be checked against MainApplication. Today there is no isLogin, so JS cannot ask at all.

I use putBoolean for isLogin rather than copying the string "true" style that logout uses. A login state is a genuine boolean, and JS comparing against a string would be a trap. The opened key holds strings because it names a screen, not a yes/no. Neither key touches any stored format or server protocol; they exist only in the bridge response.

gotoLogin does not check whether the user is already logged in. The caller asked to show the login screen, and the login activity itself is the right place to decide what to do in that case. Adding a silent no-op would make the method harder to reason about from JS.

The class header comment currently says "The report method checks login first and falls back to the login screen." With a second report entry point, isLogin and gotoLogin, that sentence becomes incomplete. I am rewriting it to mention that isLogin reads the state back, that both report methods share the gate, and that JS can open the login screen itself. The existing comments in logout, setUserInfo and the cache methods stay true and are untouched.

Nothing existing changes for current callers. The package still registers the module the same way. The test that calls logout, the navigation methods and the cache methods exercises code I am not altering. No new imports are needed: Arguments, WritableMap, Callback, Intent and LoginNewActivity are already imported, and putBoolean is part of WritableMap.

A test for this should pin down several things. isLogin must answer false after a posted logout and true after login, with the map key exactly isLogin. gotoLogin must start LoginNewActivity with no extras. gotoUserAccusationWithResult must answer opened "accusation" and start ChatAccusationActivity with the four extras when logged in, and answer opened "login" with LoginNewActivity when logged out. gotoUserAccusation must still start the same activities with the same extras and never touch a callback. It is also worth asserting that the WithResult callback fires after startActivity, since it is invoked inside the same Runnable right after the helper returns.

@@ -3,8 +3,10 @@
  * name PersonBridgeManager. Navigation methods post to the UI thread of
  * MainApplication.currentActivity, start the target activity and set a slide-in transition, and
  * some also set FLAG_ACTIVITY_NEW_TASK. logout and setUserInfo change shared user state on
- * MainApplication and then answer through a JS callback. The cache methods hand their callback
- * straight to CacheUtils. The report method checks login first and falls back to the login screen.
+ * MainApplication and then answer through a JS callback, and isLogin reads that state back for JS.
+ * The cache methods hand their callback straight to CacheUtils. Both report methods check login
+ * first and fall back to the login screen, which JS can also open itself through gotoLogin; the
+ * WithResult variant tells JS which of the two screens it opened.
  */
 package com.pelrotor.rn.Module;
 
@@ -86,6 +88,17 @@
         });
     }
     @ReactMethod
+    public void gotoLogin(){
+        // Lets JS open the login screen directly; it is started exactly like the fallback of the
+        // report methods, with no flags and no transition.
+        MainApplication.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+    @ReactMethod
     public void logout(final Callback callback){
         MainApplication.getApplication().mainNewActivity.runOnUiThread(new Runnable() {
             @Override
@@ -140,29 +153,65 @@
         });
     }
     @ReactMethod
+    public void isLogin(final Callback callback) {
+        MainApplication.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the UI thread so that a logout or setUserInfo posted before this call
+                // has already run; JS gets a map whose isLogin key holds a boolean.
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("isLogin", MainApplication.getApplication().isLogin());
+                callback.invoke(map);
+            }
+        });
+    }
+    @ReactMethod
     public void gotoUserAccusation(final String other_avatar_url,final String other_nickname,final String other_username){
 
         MainApplication.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same login gate as the topic report in CommunityBridgeManager: a logged-out user
-                // gets the login screen and the reported user's details are dropped.
-                if (MainApplication.getApplication().isLogin()) {
-                    Intent intent = new Intent(MainApplication.currentActivity, ChatAccusationActivity.class);
-                    intent.putExtra("avatar_url", other_avatar_url);
-                    intent.putExtra("nick_name", other_nickname);
-                    intent.putExtra("user_name", other_username);
-                    // Type USER goes with the avatar, nickname and username extras, whereas topic
-                    // reports send topic_id and topic_title with type TOPIC.
-                    intent.putExtra("type","USER");
-                    MainApplication.currentActivity.startActivity(intent);
-                    MainApplication.currentActivity.overridePendingTransition(R.anim.in_from_bottom,R.anim.no);
-                } else {
-                    Intent intent = new Intent(MainApplication.currentActivity, LoginNewActivity.class);
-                    MainApplication.currentActivity.startActivity(intent);
-                }
-            }
-        });
+                openUserAccusation(other_avatar_url, other_nickname, other_username);
+            }
+        });
+    }
+    @ReactMethod
+    public void gotoUserAccusationWithResult(final String other_avatar_url,final String other_nickname,final String other_username,final Callback callback){
+        MainApplication.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same navigation as gotoUserAccusation, then JS is told which screen opened:
+                // "accusation" for the report screen, "login" when the user was logged out.
+                boolean opened = openUserAccusation(other_avatar_url, other_nickname, other_username);
+                WritableMap map = Arguments.createMap();
+                map.putString("opened", opened ? "accusation" : "login");
+                callback.invoke(map);
+            }
+        });
+    }
+
+    private boolean openUserAccusation(String other_avatar_url, String other_nickname, String other_username) {
+        // Same login gate as the topic report in CommunityBridgeManager: a logged-out user
+        // gets the login screen and the reported user's details are dropped.
+        if (MainApplication.getApplication().isLogin()) {
+            Intent intent = new Intent(MainApplication.currentActivity, ChatAccusationActivity.class);
+            intent.putExtra("avatar_url", other_avatar_url);
+            intent.putExtra("nick_name", other_nickname);
+            intent.putExtra("user_name", other_username);
+            // Type USER goes with the avatar, nickname and username extras, whereas topic
+            // reports send topic_id and topic_title with type TOPIC.
+            intent.putExtra("type","USER");
+            MainApplication.currentActivity.startActivity(intent);
+            MainApplication.currentActivity.overridePendingTransition(R.anim.in_from_bottom,R.anim.no);
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(MainApplication.currentActivity, LoginNewActivity.class);
+        MainApplication.currentActivity.startActivity(intent);
     }
 
 
